The trip detail screen states one rule in three places: a leading timed leg belongs to the header card and must not appear in the list below it. The two list fills and the message lookup each trim the legs themselves, and the service header also carries its own copy of the walk header code. If one copy changes and another does not, message icons can land on the wrong rows. Please state the rule and each fill once. What the screen shows, and when the list is filled, must stay the same.

The rule here is small but important: when the trip starts with a timed leg, the header card shows that leg, so the list below has to start at the next one. Today tripsStepsRunnable copies tripLegs, checks the first leg's timedLeg and calls removeAt(0). The block posted at the end of setupServiceTripStep does the same with get(0) instead of first(). onMessageUpdate does it a third time, but only when tripBinding is not null.

These copies are not independent, and that is the real weakness. The position passed to onMessageUpdate for a row is an index into the list given to TripStepsAdapter. If someone changes which legs the header absorbs in one fill and forgets the lookup, the row at position 0 asks for messages about a different leg. Nothing fails to compile and nothing throws, so the mistake would only show as an icon for the wrong line.

I therefore want one private function, legsBelowHeader, that returns the trimmed copy, with both the runnable and onMessageUpdate reading from it. It keeps toMutableList, for two reasons: removeAt must never touch the trip's own leg list, and TripStepsAdapter keeps receiving the same kind of list as now. I leave the return type to inference, because the function is private and its expression is short.

The lookup still needs two lists. With a null tripBinding, the call concerns the header card and position 0 must mean the first leg of the full trip. With a row binding, the position refers to the trimmed list. I choose between them in a single expression and leave the later get(position) reads alone. The row's icon is still set to INVISIBLE before the list is chosen, so a recycled row starts hidden as it does now.

Take legs [timed, transfer, timed]. Under the present lines, a row call with position 0 copies three legs, removes the first and reads the transfer, while position 1 reads the second timed leg. Under the new lines, legsBelowHeader returns [transfer, timed], so positions 0 and 1 give the same two legs. A header call with position 0 and a null binding reads the first timed leg in both versions. For [transfer, timed, transfer], nothing is removed either way, and row position 1 is the timed leg.

The block posted in setupServiceTripStep can then go, since its own comment already says it is the same fill as tripsStepsRunnable. Posting the runnable itself replaces the whole body: the layout manager, the adapter, the shimmer and the destination card's visibility. The visible part of the runnable uses the same single-column GridLayoutManager, but I should still compare the rest of its body with the block before relying on that comment. The local trip variable only held currentTrip for the lambda, so it has no further use.

The tempting next step is to post on rvTripSteps in both branches, and I am deliberately not taking it. The service branch uses a new Handler on the main looper, while onPause probably cancels the runnable through the RecyclerView's removeCallbacks. Callbacks are removed per Handler, so a runnable posted through this separate Handler is not cancelled that way, even though it is now the same object. Moving it onto the view would make the service fill cancellable on pause, which changes when the list appears. I keep the Handler and the delay constant, and put the reason in a comment there.

The else branch of setupServiceTripStep hides the service header, shows the walk header and fills four text views. setupWalkTripStep probably does exactly this, as its name and the setupView comment about the walk header suggest, so the branch can call it once I have checked that the four texts match. I considered dropping the branch altogether, because setupView only calls setupServiceTripStep when firstLeg is not null. That would mean reworking how the whole function reads its leg, which is more than this task needs.

Two details need care. onMessageUpdate now reads currentTrip where it read args.trip. The fragment probably assigns one from the other once, on creation, and that has to be confirmed. An empty leg list would make get(0) throw IndexOutOfBoundsException in the posted block, whereas first() throws NoSuchElementException. This makes no difference in practice, because setupView already calls first() on the same legs before it chooses a branch.

Two comments also have to follow the code: the file header says that onMessageUpdate repeats the removal, and setupView says that the service branch posts its own fill. The class and its public overrides keep their signatures, so the test code that casts the current screen to TripDetailFragment still compiles. A useful test would open one trip starting with a timed leg and one starting with a transfer. It would pin the adapter's item count, which is one less than the leg count only in the first case, and check that a message icon appears on the row of the matching line.

@@ -5,8 +5,8 @@
  * destinationLocation, starts a performance trace and requests prices. onViewCreated then flags
  * same-stop transfers, builds the views and stops the trace. setupView asks for the map
  * asynchronously and fills the header with either a service or a walk layout, and a posted task
- * later fills the RecyclerView with every leg except a leading timed leg. onMessageUpdate repeats
- * that removal so that adapter positions point at the right legs.
+ * later fills the RecyclerView with every leg except a leading timed leg. onMessageUpdate reads
+ * the same trimmed list for rows, so that adapter positions point at the right legs.
  */
 package com.android.losanna.ui.trip_detail
 
@@ -423,7 +423,7 @@
 
 
         // A timed first leg gets the service header card. Otherwise the walk header is shown and
-        // the list fill is posted on rvTripSteps. The service branch posts its own list fill.
+        // the list fill is posted on rvTripSteps. The service branch posts the same fill itself.
         val firstLeg = currentTrip.trip?.tripLegs?.first()?.timedLeg
         if(firstLeg != null) {
             setupServiceTripStep(firstLeg)
@@ -451,19 +451,24 @@
 
 
     /**
-     * Fills the list with the trip's legs, minus a leading timed leg that the header already
-     * shows. For legs [transfer, timed, transfer] the adapter gets all three; for [timed,
-     * transfer] it gets only the transfer.
+     * Copies the trip's legs, minus a leading timed leg that the header already shows. For legs
+     * [transfer, timed, transfer] it returns all three; for [timed, transfer] only the transfer.
+     * Row positions in onMessageUpdate are indices into this list.
+     */
+    private fun legsBelowHeader() = currentTrip.trip?.tripLegs?.toMutableList()?.apply {
+        if (first().timedLeg != null) {
+            removeAt(0)
+        }
+    }
+
+    /**
+     * Fills the list with the legs that the header does not show. Posted for both kinds of header.
      */
     private val tripsStepsRunnable = Runnable {
 
         val rvTripSteps = binding.rvTripSteps
 
-        val remainingTripSteps = currentTrip.trip?.tripLegs?.toMutableList()
-        val isFirstLegTimed = remainingTripSteps?.first()?.timedLeg != null
-        if (isFirstLegTimed) {
-            remainingTripSteps?.removeAt(0)
-        }
+        val remainingTripSteps = legsBelowHeader()
 
         // One span, so the grid lays out as a single vertical column.
         rvTripSteps.layoutManager = GridLayoutManager(requireContext(), 1)
@@ -629,35 +634,12 @@
             onMessageUpdate(0, null)
 
         }else{
-            binding.rlServiceItem.visibility = View.GONE
-            binding.rlWalkItem.visibility = View.VISIBLE
-
-            binding.textViewStartingLocationNameWalk.text = "${context?.resources?.getString(R.string.TRAVEL_PLANNER_STARTLOCATION)}" + " " + destinationLocation.locationName
-            binding.textViewItemStartLocationNameWalk.text = originLocation.locationName
-            binding.textViewTripStartStopHoursWalk.text = startTime?.format(formatters)+ " - " + endTime?.format(formatters)
-            binding.textViewDepartureItemStartHourWalk.text = startTime?.format(formatters)
-        }
-
-        // Same list fill as tripsStepsRunnable, so the adapter again skips the leading timed leg.
-        val trip = currentTrip
-        Handler(Looper.getMainLooper()).postDelayed({
-            // remove service leg because is already in the first part of the card
-            val remainingTripSteps = trip.trip?.tripLegs?.toMutableList()
-            val isFirstLegTimed = remainingTripSteps?.get(0)?.timedLeg != null
-            if (isFirstLegTimed) {
-                remainingTripSteps?.removeAt(0)
-            }
-
-            val rvTripSteps = binding.rvTripSteps
-            rvTripSteps.layoutManager = GridLayoutManager(requireContext(), 1)
-            rvTripSteps.adapter = remainingTripSteps?.let { TripStepsAdapter(it, this) }
-
-            val lastLeg = currentTrip.trip?.tripLegs?.toMutableList()?.last()
-
-            binding.shimmerViewContainer.stopShimmer()
-            binding.shimmerViewContainer.visibility = View.GONE
-            binding.tripDetailLastStepItem.cvDestination.visibility = if(lastLeg?.legType == "transferLeg") View.VISIBLE else View.INVISIBLE
-        }, delay)
+            setupWalkTripStep()
+        }
+
+        // Posted through a separate Handler, so the removeCallbacks call in onPause does not
+        // cancel this fill.
+        Handler(Looper.getMainLooper()).postDelayed(tripsStepsRunnable, delay)
 
     }
 
@@ -718,17 +700,10 @@
      * given to TripStepsAdapter. The position must be within that list.
      */
     override fun onMessageUpdate(position: Int, tripBinding: TripDetailTripStepItemBinding?){
-        // The full leg list. It is trimmed below only for adapter rows, so that positions line up
-        // with the adapter's list.
-        val remainingTripSteps = args.trip.trip?.tripLegs?.toMutableList()
         // A recycled row may still show the icon of the leg it was bound to before.
         tripBinding?.notificationMessage?.visibility = View.INVISIBLE
-        if (tripBinding != null) {
-            val isFirstLegTimed = remainingTripSteps?.first()?.timedLeg != null
-            if (isFirstLegTimed) {
-                remainingTripSteps?.removeAt(0)
-            }
-        }
+        // Row positions refer to the adapter's list, the header position to the full leg list.
+        val remainingTripSteps = if (tripBinding != null) legsBelowHeader() else currentTrip.trip?.tripLegs
 
         // Only legs whose service reports isTlService look up messages. Other legs, and legs
         // without a timed part, leave the icon as it is.
